Guardian certificate images carry their display position in `imgSort` as plain text. Ordering on that text puts "10" before "2". A naive numeric parse throws on blank, spaced or non-numeric values. Callers need one numeric order value per guardian image that copes with such input.

`imgSort` arrives from `record/queryImages` as a String, and the model keeps it exactly as received. Any code that wants guardian images in their intended order has two choices. It can compare that text, where "10" sorts before "2". Or it can call `Integer.parseInt` itself, which fails on null, on "", on " 3 " and on anything like "abc" or "1.5". Callers already walk `getGuardianImg()` in more than one fragment, so each would have to repeat that defensive parsing, and they would probably each do it slightly differently.

I want the model itself to turn `imgSort` into a number that never throws. I put the parsing in a small static helper on `DataDTO` rather than inside `GuardianImgDTO`, because the other two image types keep the same key. They can reuse it later without a copy. `GuardianImgDTO` gets a getter that returns the parsed value. I keep the `imgSort` field, its getter and its setter untouched, so the wire format and every existing call stay as they are. The new getter is marked `@JSONField(serialize = false)`. Without that, fastjson would treat it as a property and write an extra `imgSortValue` key whenever the bean is serialized. It has no setter, so deserialization is unaffected, and the helper is static, so fastjson ignores it.

For edge cases, null, blank after trimming, non-numeric text, decimals and values beyond the int range all map to `Integer.MAX_VALUE`. Images with a bad or missing position then sort after all numbered ones instead of breaking the order or the caller. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Negative numbers parse as they stand.

As examples, two guardian images with `imgSort` "10" and "2" order as "10", "2" by text today, but as 2, 10 by `getImgSortValue()`. An image with `imgSort` "" makes `Integer.parseInt` throw today, and now it yields `Integer.MAX_VALUE`. A test should pin down "2" giving 2, " 3 " giving 3, and null, "", "abc" and "99999999999" each giving `Integer.MAX_VALUE`. It should also check that serializing the bean produces no `imgSortValue` key.

@@ -63,6 +63,21 @@
         @JSONField(name = "guardianImg")
         private List<GuardianImgDTO> guardianImg;
 
+        /**
+         * Parses an imgSort value as a number for ordering. Null, blank, non-numeric or out of
+         * range values give Integer.MAX_VALUE so that such images sort after numbered ones.
+         */
+        static int parseImgSort(String imgSort) {
+            if (imgSort == null || imgSort.trim().isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(imgSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public List<AppntImgDTO> getAppntImg() {
             return appntImg;
         }
@@ -217,6 +232,15 @@
                 this.imgUrl = imgUrl;
             }
 
+            /**
+             * imgSort as a number for ordering; null, blank or non-numeric values give
+             * Integer.MAX_VALUE. Not part of the JSON form.
+             */
+            @JSONField(serialize = false)
+            public int getImgSortValue() {
+                return parseImgSort(imgSort);
+            }
+
             public String getCosPath() {
                 return cosPath;
             }
